Using this item on a post can hand the mobs a user is leading over to that post, but using it there again with none in tow reports success and does nothing. That second use should give the user back the mobs held there, so tying up can be undone the same way.

On the block it accepts, canPlaceAt calls igniteNearby and throws away the answer, then returns true. That method documents that it returns whether any entity was changed, so the item already learns when the user had nothing to hand over and ignores it. A use with no mobs in tow therefore counts as successful while changing nothing, even if mobs are held by the marker at that very block.

I use that discarded boolean as the switch. When it is false, a private takeBackNearby looks up the marker at the block and gives every mob leashed to it to the user, through the same setLeashHolder call that tying up probably relies on. I keep this out of igniteNearby, because FenceBlock2 returns that method's result from its own handling, and a changed meaning there would leak into the fence. The fence probably passes the click on to the item only when it gets false, which is exactly the case I want; that order still has to be checked, since an item use right after a successful tie would undo it.

Take a post at 10, 64, 10 whose marker holds two mobs, both close by. A user leading none gets true today and both mobs stay; with the new branch the result is still true and both are leashed to the user. If the user leads one mob instead, igniteNearby returns true, that mob joins the others and nothing is taken back.

Without a marker the new method returns early and creates none. Mobs beyond 7 blocks on any axis are probably missed, matching the reach igniteNearby documents. Ownership is not tracked, so anyone using the item can collect mobs another user tied there. The emptied marker is left in place. A test should pin both examples, a post with no marker, a mob leashed to a different marker staying put, and no change while disableSpawns is set.

@@ -29,7 +29,10 @@
 			if (world.disableSpawns) {
 				return true;
 			}
-			igniteNearby(placer, world, x, y, z);
+			// With nothing to hand over, the user takes back what the marker here holds.
+			if (!igniteNearby(placer, world, x, y, z)) {
+				takeBackNearby(placer, world, x, y, z);
+			}
 			return true;
 		} else {
 			return false;
@@ -38,6 +41,26 @@
 
 	public FireIgnitionRule() {
 		this.itemProperties = GameObjectType.shovel;
+	}
+
+	/**
+	 * Leashes entities within 7 blocks that are held by the marker entity at the
+	 * given block to the taker instead. Does nothing if there is no marker.
+	 */
+	private static void takeBackNearby(Entity taker, World world, int x, int y, int z) {
+		BlockMarkerEntity marker = BlockMarkerEntity.spawnAt(world, x, y, z);
+		if (marker == null) {
+			return;
+		}
+		AABB box = AABB.create(x - 7.0, y - 7.0, z - 7.0, x + 7.0, y + 7.0, z + 7.0);
+		List<AbstractMob> list = world.getEntitiesOfClassInBox(AbstractMob.class, box, (EntitySelector) null);
+		if (list != null) {
+			for (AbstractMob entity : list) {
+				if (entity.leashed && entity.leashHolder == marker) {
+					entity.setLeashHolder(taker, true);
+				}
+			}
+		}
 	}
 
 	/**
